When a managed object goes away and its tab is closed, the panel keeps listening to that object's "Attentions" property for good. Cleanup does not undo this either, because it only considers objects that still have a tab and that the manager still returns. The removed object therefore keeps a reference to the tasklet and goes on notifying it, even after the task has ended. Closing a tab should end the listening for that object, and shutdown should end all that remains, including for objects the manager has already dropped. Tabs, responses and primary status should behave as before.

The tasklet registers itself on the "Attentions" property of every managed object it opens a tab for, in createPanelBeans. The comment there promises that cleanup takes the registration back for every inventory key. That promise is weaker than it sounds, because the inventory describes the tabs on screen and not the objects being listened to. As soon as those two sets differ, a registration is left with nobody responsible for it.

They differ whenever a tab is removed. By the point where removeTabs decides between shutting down and telling the panel which tabs to delete, the inventory has already been reduced, as the comment at that spot says. Nothing there unregisters the listener. Later, cleanup walks inventory.keySet(), so the id of the closed tab never comes up and the object keeps its reference to the tasklet.

There is a second hole inside cleanup itself. For each key it asks mom for the object, and it only falls back to the singleton when the id equals hmc.getObjectId(). If an object has left the manager but its tab has not been processed yet, mom.get probably returns null, neither branch applies, and the registration is skipped without a word. Worse, if another instance now lives under the same id, the removal goes to that instance and misses the one that really holds the listener.

Take an inventory with ids A and B, where A disappears. Today the tab for A closes, the inventory holds only B, and cleanup at the end visits only B. The instance for A still lists the tasklet as a listener. With the new bookkeeping, A and B are both recorded at registration. After the tab removal A has no inventory entry, so its instance is released and dropped from the record, and cleanup then releases B.

The second example is a shutdown that arrives before the tab removal is served. The inventory still holds A and B, but the manager has dropped A. Today mom.get(A) gives null, A is not the id of hmc, and only B is unregistered. With the new lines cleanup does not ask the manager at all; it releases both recorded instances, so the result no longer depends on which request happens to arrive first.

The root of both cases is that the code tries to find the object again from its id at the moment when the object is most likely to be gone. So I keep the instance itself, in a map from ObjectId to ManagedObject called listenedObjects. The singleton needs no special case in the removal any more, since whatever instance was used for registering is the one that gets recorded.

I considered simply calling removePropertyChangeListener in the removal loop on whatever mom.get returns. That would look right and do nothing in the usual case, because the ids queued for removal are those of objects that have left the manager. Another option is to store the instance as the inventory value in place of the bean name, but the inventory supplies tab names elsewhere, so that would disturb code that works. A separate map is smaller and leaves the tab names alone.

The new map shares inventoryLock rather than getting a lock of its own. The question asked after a tab removal is which recorded objects have no inventory entry, and that comparison only makes sense if both maps are read under one lock. It also means cleanup no longer iterates the inventory without holding its lock, which matters because logException probably can run while a request is still being handled.

The actual removePropertyChangeListener calls happen after the lock is released. An object that is firing an event may hold a monitor of its own while propertyChange waits for inventoryLock, and calling into that object with the lock held could then deadlock. So the entries are collected and taken out of the map under the lock, and the objects are called afterwards from a local list. An event that slips through in between probably finds no bean name for its id and is ignored.

In createPanelBeans the instance is recorded just before the listener is added. With that order a failure in the add call leaves a record without a registration, and removing a listener that was never added is harmless under the usual bean conventions. The reverse order could leave a registration without a record, which is precisely the problem at hand. The registration still comes after the inventory entry, so an early event finds its bean name.

Tab removal and shutdown share one method that takes a flag: either all recorded objects are released, or only those without a tab. When the last tab goes, the selective pass runs first, and the cleanup that belongs to the shutdown then handles whatever is left. A second cleanup finds an empty map and does nothing for these listeners. The removal of the manager listener right after it is untouched. The header comment and the comment at the registration need new wording, because they describe the old arrangement.

A test should open tabs for two stub objects, have the manager drop one, serve the tab removal, and check that the dropped instance has no "Attentions" listener while the other still has one. A second test should shut down while a removal is still waiting and expect both instances to be free of listeners. A third should reopen a tab for an id that was removed earlier and check that its object carries a single registration. AttentionTaskletManager passes task parameters to merge and receives the tasklet in removeAsPrimary; neither signature changes.

@@ -6,8 +6,9 @@
  * "SERVER" are ones this tasklet posts to itself from propertyChange, merge or
  * processDetailsRequest, so listener callbacks are turned into responses later. Three structures
  * are shared this way, each guarded by its own lock object: inventory (ObjectId to tab bean name),
- * pendingTabRemovals and refreshPending. cleanup undoes every listener registration and the
- * primary status.
+ * pendingTabRemovals and refreshPending. listenedObjects accompanies inventory under the same lock
+ * and records which objects hold an "Attentions" listener. removeTabs releases the listeners of
+ * closed tabs, and cleanup undoes every remaining listener registration and the primary status.
  */
 package com.ibm.hwmca.fw.attn.np;
 
@@ -76,6 +77,12 @@
   private HashMap inventory = new HashMap();
   private Object inventoryLock = new Object();
   /**
+   * Maps each ObjectId to the ManagedObject instance on which the "Attentions" listener was
+   * registered. The instance is kept because the manager may no longer return an object by the
+   * time its listener has to be removed. Guard all access with inventoryLock.
+   */
+  private HashMap listenedObjects = new HashMap();
+  /**
    * Holds ObjectIds that propertyChange has seen leave the manager but that removeTabs has not yet
    * handled. removeTabs replaces the whole list under pendingTabRemovalsLock.
    */
@@ -644,6 +651,9 @@
         }
       }
       
+      // The objects whose tabs were just dropped must not keep notifying this tasklet.
+      removeAttentionListeners(false);
+
       // Based on how the inventory was reduced, either terminate the task or notify the tabbed panel of the tabs to delete.
       if (targets.size() > 0 && !empty)
       {
@@ -712,8 +722,12 @@
             beans.add(bean);
             Trace.trace(TRACE_MASKT, "   Adding tab for " + beanName);
             // The listener is registered after the inventory entry exists, so an event from this
-            // object already finds its bean name. cleanup removes this registration for every
-            // inventory key.
+            // object already finds its bean name. The instance is recorded first, so that
+            // removeAttentionListeners can always find it again.
+            synchronized (inventoryLock)
+            {
+              listenedObjects.put(ids[i], mo);
+            }
             mo.addPropertyChangeListener("Attentions", this);
           }
         }
@@ -777,22 +791,8 @@
     Trace.trace(TRACE_MASKT, ">> cleanup()");
   
     // Remove this tasklet as a listener to change events for attention collections in managed objects.
-    Iterator iterator = inventory.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      ObjectId moID = (ObjectId)iterator.next();
-      // For the HMC's id the manager returns null, so that id is matched against the HMC
-      // singleton, as it was when the listener was registered.
-      ManagedObject mo = (ManagedObject)mom.get(moID);
-      if (mo != null)
-      {
-        mo.removePropertyChangeListener("Attentions", this);
-      }
-      else if (moID.equals(hmc.getObjectId()))
-      {
-        hmc.removePropertyChangeListener("Attentions", this);
-      }
-    }
+    // This includes objects that the manager has already dropped.
+    removeAttentionListeners(true);
 
     // Remove this tasklet as a listener for propery change events of the Managed Object Manager.
     mom.removePropertyChangeListener(this);
@@ -807,6 +807,38 @@
     }
 
     Trace.trace(TRACE_MASKT, "<< cleanup()");
+  }
+
+  /**
+   * Removes this tasklet as "Attentions" listener from the recorded managed objects: from all of
+   * them, or only from those whose id is no longer in the inventory.
+   */
+  private void removeAttentionListeners(boolean all)
+  {
+    Trace.trace(TRACE_MASKT, ">> removeAttentionListeners()");
+    List released = new ArrayList();
+    synchronized (inventoryLock)
+    {
+      Iterator iterator = listenedObjects.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if (all || !inventory.containsKey(entry.getKey()))
+        {
+          released.add(entry.getValue());
+          iterator.remove();
+        }
+      }
+    }
+
+    // The objects are called without the lock, because one that is firing an event may be waiting
+    // for inventoryLock in propertyChange.
+    Iterator iterator = released.iterator();
+    while (iterator.hasNext())
+    {
+      ((ManagedObject)iterator.next()).removePropertyChangeListener("Attentions", this);
+    }
+    Trace.trace(TRACE_MASKT, "<< removeAttentionListeners() : Released " + released.size() + " object(s)...");
   }
 
   /**
